The favorites grid always shows 9 columns on tablets and 3 on phones. Code that creates the module presenter cannot ask for anything else, and screen orientation plays no part, so a phone in landscape gets the same 3 columns as in portrait. Let whoever creates the presenter choose the column counts for tablets and phones, with separate landscape values if wanted. If no landscape value is given, landscape should use the portrait one. A count below 1 should be rejected as soon as it is supplied. Existing two-argument construction, including from Java, must keep working with today's 9 and 3.

The column count is decided inside attachPool by a single if expression: DeviceUtils.isTablet picks CHARACTERS_PER_ROW_TABLET, which is 9, or CHARACTERS_PER_ROW_SMARTPHONE, which is 3. Both constants are private in the companion object, and the constructor takes only a Context and a DataSourceLoader. The class is also final, because Kotlin classes are final unless marked open, so subclassing is no way around this. Anyone who wants a denser or looser favorites grid has to change the constants for every place that uses the presenter.

That limitation matters because the presenter is used for more than one module. ModulePresenterSelector, which is Java code, registers it for two variants of the person module, and both registrations call the same two-argument constructor. The two variants therefore cannot differ in density, even though they are separate instances.

The second gap is orientation. The present condition asks only whether the device is a tablet. A phone in landscape is much wider than in portrait, yet it still gets 3 columns, so each grid cell becomes very wide. A tablet has the same problem in a milder form, because 9 columns are used both ways round. I do not want to pick new landscape defaults myself, since that would change what every existing module shows. The orientation should count only when a caller supplies a value for it.

I put the four numbers into one small nested class, ColumnCounts, and pass it as an optional third constructor parameter. Four loose Int parameters on the presenter would be easy to mix up at the call site, particularly from Java, which has no named arguments. A mutable property on the presenter would be worse, because a change after a holder is attached would have no effect until the next attachPool. A constructor value is fixed for the life of the presenter and is known before any grid is built.

The defaults carry the compatibility requirement. In ColumnCounts, tablet defaults to CHARACTERS_PER_ROW_TABLET and smartphone to CHARACTERS_PER_ROW_SMARTPHONE. The landscape parameters default to the matching portrait parameter rather than to a constant. A caller who sets only smartphone to 4 therefore gets 4 in both orientations, instead of 4 in portrait and an unexpected 3 in landscape.

Java callers do not see Kotlin default arguments, so the primary constructor needs @JvmOverloads. With it, the two-argument constructor still exists in the compiled class, and the calls in ModulePresenterSelector compile and behave as they do now. Without the annotation, only the three-argument form would be usable from Java, and those calls would break. ColumnCounts gets the same annotation, so Java code can write new ColumnCounts(6, 4) and leave the landscape values to their defaults.

The orientation comes from contextParam.resources.configuration, the same context that DeviceUtils.isTablet already receives. I compare it with Configuration.ORIENTATION_LANDSCAPE and treat every other value, including an undefined orientation, as portrait. That is the safe direction, because the portrait count is always the one a caller has thought about first. The lookup goes into its own function, currentColumnCount, and attachPool simply assigns the result to spanCount. The GridLayoutManager is then constructed from spanCount exactly as before.

Two examples show the effect. For a presenter built with two arguments on a phone in landscape, the present code yields 3. The new code calls forScreen(false, true), which returns smartphoneLandscape; that defaults to smartphone, which defaults to 3, so the grid is unchanged. For a presenter built with ColumnCounts(smartphoneLandscape = 6), the same phone gets 6 columns in landscape and 3 in portrait, while a tablet still gets 9 in both. Today there is no way to express that second setup.

Making the count configurable also makes invalid values possible. GridLayoutManager refuses a span count below 1, but it would do so only when a holder is attached, far from the code that supplied the bad number. A landscape value of 0 could even go unnoticed until someone rotates the device. I check all four values with require in the init block of ColumnCounts, so an IllegalArgumentException appears where the mistake is made. The default values pass this check, so existing construction cannot start failing because of it.

There is one limit I accept. The count is read when attachPool runs, so a rotation takes effect at the next attach. If the activity is recreated on rotation, the new count applies naturally. If a screen handles the configuration change itself, the old count probably stays until the module is attached again. Reacting to configuration changes on live holders would be a larger feature, and the comments should simply state when the value is read. The spacing decorations are another point to check: they probably take the column count from the layout manager, but that should be confirmed with a count other than 9 or 3.

Some comments have to move along with the behaviour. The header says that the presenter sets 9 columns on tablets or 3 on phones, which becomes true only of the defaults. The comment on the constants says they are chosen by DeviceUtils.isTablet when the pool is attached, but they now serve as default values for ColumnCounts. Both need rewording so that nobody edits the constants in the belief that they control every grid.

The tests worth having are mostly on ColumnCounts, because forScreen takes two booleans and needs no Android device. They should pin the defaults of 9 and 3 in both orientations, the fallback of each landscape value to its own portrait value, and four distinct values coming back for the four combinations. A count of 0 in any position should throw IllegalArgumentException, and a count of 1 should be accepted. A small Java test that calls the two-argument presenter constructor would guard the overload that existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * Presents a favorites module as a titled vertical grid filled by the character item presenters.
  * attachPool shares the recycled pool and, for the profile whose platform is "toggolino", colors
- * the title black. It then sets 9 columns on tablets or 3 on phones and adds spacing decorations.
+ * the title black. It then sets the number of columns and adds spacing decorations. The default is
+ * 9 columns on tablets and 3 on phones; a ColumnCounts passed to the constructor can replace these
+ * values and can set different ones for landscape.
  * The holder's binding supplies both the title view and the grid, so the base presenter shows or
  * hides the title on bind.
  */
 package de.brilero.vod.ui.modular.presenter.module.collection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,15 @@
 import de.brilero.vod.ui.modular.view.PresentersHelper
 import de.brilero.vod.ui.utils.removeItemDecorations
 
-class FavoriteCollectionModulePresenter(private val contextParam: Context, dataSourceLoader: DataSourceLoader?) : CollectionModulePresenter<FavoriteCollectionModulePresenter.ViewHolder?>(contextParam, dataSourceLoader) {
+/**
+ * The overloads keep the two-argument constructor available to Java callers, which then get the
+ * default column counts.
+ */
+class FavoriteCollectionModulePresenter @JvmOverloads constructor(
+        private val contextParam: Context,
+        dataSourceLoader: DataSourceLoader?,
+        private val columnCounts: ColumnCounts = ColumnCounts()
+) : CollectionModulePresenter<FavoriteCollectionModulePresenter.ViewHolder?>(contextParam, dataSourceLoader) {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(contextParam).inflate(R.layout.favorite_collection, parent, false)
@@ -44,10 +55,7 @@
         super.setRecycledViewPool(viewHolder, recycledViewPool)
         applyProfileTitleColor(viewHolder)
         if (viewHolder != null) {
-            spanCount = if (DeviceUtils.isTablet(contextParam))
-                CHARACTERS_PER_ROW_TABLET
-            else
-                CHARACTERS_PER_ROW_SMARTPHONE
+            spanCount = currentColumnCount()
 
             val gridLayoutManager = GridLayoutManager(contextParam, spanCount)
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL)
@@ -59,6 +67,17 @@
                     R.dimen.characters_collection_horizontal_margin,
                     R.dimen.characters_collection_vertical_margin))
         }
+    }
+
+    /**
+     * Reads the device type and the orientation at the time of the call, so a rotation takes effect
+     * when the pool is attached again. Any orientation other than landscape counts as portrait.
+     */
+    private fun currentColumnCount(): Int {
+        val orientation = contextParam.resources.configuration.orientation
+        return columnCounts.forScreen(
+                DeviceUtils.isTablet(contextParam),
+                orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     /**
@@ -110,9 +129,36 @@
         return PresentersHelper.createCharacterSelector(context)
     }
 
+    /**
+     * Column counts of the grid by device type and orientation. A landscape count that is not given
+     * equals the portrait count of the same device type. Every count must be at least 1.
+     */
+    class ColumnCounts @JvmOverloads constructor(
+            private val tablet: Int = CHARACTERS_PER_ROW_TABLET,
+            private val smartphone: Int = CHARACTERS_PER_ROW_SMARTPHONE,
+            private val tabletLandscape: Int = tablet,
+            private val smartphoneLandscape: Int = smartphone
+    ) {
+
+        init {
+            // GridLayoutManager would reject such a count too, but only once a holder is attached.
+            require(tablet >= 1 && smartphone >= 1 && tabletLandscape >= 1 && smartphoneLandscape >= 1) {
+                "Column counts must be at least 1"
+            }
+        }
+
+        fun forScreen(isTablet: Boolean, isLandscape: Boolean): Int {
+            return if (isTablet) {
+                if (isLandscape) tabletLandscape else tablet
+            } else {
+                if (isLandscape) smartphoneLandscape else smartphone
+            }
+        }
+    }
+
     companion object {
         /**
-         * Grid column counts, chosen by DeviceUtils.isTablet when the pool is attached.
+         * Default grid column counts, used by ColumnCounts when the caller gives no other value.
          */
         private const val CHARACTERS_PER_ROW_TABLET = 9
         private const val CHARACTERS_PER_ROW_SMARTPHONE = 3
